On the Hong Kong stock analysis screen, the broker position type and period the user picks reach the calling screen only through the back arrow in the layout. Leaving with the system back button returns no result, so the caller keeps the old values. The choice is also not kept when the system recreates the activity, for example after a rotation. Both ways of going back should return the current broker position type and period as an OK result with the same extras, and a recreated screen should start from the user's last choice.

The screen has two values that the user can change and that matter outside it: the broker position type and the period. The click listener on `iv_hk_stock_detail_analysis_back` reads both from `hkStockDetailAnalysisFragment`, puts them in an intent under `brokerPosType` and `periodType`, calls `setResult` with `Activity.RESULT_OK` and finishes. That listener is the only place in this code that produces the result, so the selection is handed back only when the user taps that one view.

The system back button takes the default path instead. Unless the base class does something special, which still has to be checked, the activity finishes without a result and the caller gets `RESULT_CANCELED` with no data. Suppose the screen starts with type 0 and period "5", and the user switches to type 1 and "20"; these period strings are only examples. The arrow returns `RESULT_OK` with 1 and "20", while the system button returns nothing. With the new code both return `RESULT_OK` with 1 and "20".

Recreation is the second way to lose the choice. `initViews` receives `savedInstanceState` but goes straight from `setContentView` to `initUI` without reading it. The `brokerPosType` and `periodType` fields are filled from the launching intent, and the intent does not change when the user picks something else. In the same example, a rotation therefore brings the screen back with 0 and "5". If the user then taps the arrow, the old values are returned as if they had been chosen. After the change, the recreated screen starts with 1 and "20".

For the back button I move the `setResult` call into a private `setSelectionResult` and call it from both the listener and an `onBackPressed` override. The override sets the result first and then calls `super.onBackPressed()`, because the default handling finishes the activity and a result set after `finish()` is ignored. Making the override call `iv_hk_stock_detail_analysis_back.performClick()` would be shorter, but it would skip the superclass and any handling the base activity may have there. Calling `setResult` on every change would need a hook for each kind of selection, while reading the fragment on the way out always gives the latest values.

For recreation I override `onSaveInstanceState` and store the fragment's two current values. The activity's own fields would be the wrong source, since they only seed the fragment and do not follow later changes. On the way back in, `initViews` copies the saved values into those fields just before `initUI`, so the existing seeding code needs no change. I pass the current field value as the default to `getInt` and `getString`, so a bundle without these keys leaves the values from the intent in place. On a first launch the bundle is null and nothing is overwritten.

The extra names in the result stay `brokerPosType` and `periodType`, because the caller probably reads them by those names. The saved-state keys are separate private constants in the companion object, used only between this activity and its own recreated instance. The selected holding-records and valuation tabs are left out on purpose: they are not part of the result, and restoring them would mean selecting a tab in the widget from code.

One effect is visible to the caller. Pressing system back without having changed anything now also gives `RESULT_OK`, carrying the values the screen started with. The arrow already behaves this way, so a caller that handles the arrow should need no change. I still want to check how the fragment manager's own restored fragment behaves next to the newly configured one after a recreation, since the choice is only useful if the displayed fragment is the seeded one.

A test should start the activity with type 0, set the fragment to type 1 and another period, press system back, and expect `RESULT_OK` with both new values. The same steps through the arrow should give an equal result. A third case should recreate the activity after the change and check that the fragment getters return the new values, and a fourth should check that a first launch still uses the intent's values.

@@ -65,7 +65,21 @@
         // Must come before initUI, because the synthetic view references there resolve against
         // this inflated layout.
         setContentView(R.layout.activity_hk_stock_detail_analysis)
+        // After a recreation the user's last selection replaces the values from the launching
+        // intent. This must come before initUI, which seeds the fragment from both fields.
+        savedInstanceState?.let {
+            brokerPosType = it.getInt(STATE_BROKER_POS_TYPE, brokerPosType)
+            periodType = it.getString(STATE_PERIOD_TYPE, periodType)
+        }
         initUI()
+    }
+
+    // Saves the fragment's current values, because the fields of this activity do not follow
+    // changes made after initUI.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BROKER_POS_TYPE, hkStockDetailAnalysisFragment.getBrokerPosType())
+        outState.putString(STATE_PERIOD_TYPE, hkStockDetailAnalysisFragment.getPeriodType())
     }
 
     override fun loadDataOnResume() {
@@ -87,9 +101,7 @@
 
     fun initUI() {
         iv_hk_stock_detail_analysis_back.setOnClickListener {
-            // Returns the fragment's current values, not the ones this activity was started with.
-            // For example, broker type 0 switched to 1 here comes back as 1.
-            setResult(Activity.RESULT_OK, AnkoInternals.createIntent("brokerPosType" to hkStockDetailAnalysisFragment.getBrokerPosType(), "periodType" to hkStockDetailAnalysisFragment.getPeriodType()))
+            setSelectionResult()
             this.finish()
         }
 
@@ -180,6 +192,21 @@
                 show()
             }
         }
+    }
+
+    // The system back button returns the same result as the back arrow in the layout. The result
+    // has to be set before super finishes the activity.
+    override fun onBackPressed() {
+        setSelectionResult()
+        super.onBackPressed()
+    }
+
+    // Returns the fragment's current values, not the ones this activity was started with.
+    // For example, broker type 0 switched to 1 here comes back as 1.
+    private fun setSelectionResult() {
+        setResult(Activity.RESULT_OK, AnkoInternals.createIntent(
+                "brokerPosType" to hkStockDetailAnalysisFragment.getBrokerPosType(),
+                "periodType" to hkStockDetailAnalysisFragment.getPeriodType()))
     }
 
     // A tab chosen before data arrives is still applied later. For example, the user picks PB
@@ -276,5 +303,9 @@
          * Must match the tab order given to initTabs for the holding records tabs.
          */
         private const val HOLDING_RECORDS_TYPE_POSITION_CHANGE = 1
+
+        // Keys for the selection kept in the saved instance state.
+        private const val STATE_BROKER_POS_TYPE = "stateBrokerPosType"
+        private const val STATE_PERIOD_TYPE = "statePeriodType"
     }
 }
